When the system recreates an activity while a single-choice list is open, for example on rotation, the list comes back without its callback. Taps on the restored list then do nothing, and it stays over the activity's content without ever closing itself.

A list opened through the existing calls should close itself when it comes back without a callback. Callers also need a way to open a list that can stay open across recreation, and a way for the new activity to supply its callback again and learn whether such a list was found. Existing calls must keep compiling and otherwise behave as they do now.

The callback lives in the field `listener`, which starts as null and is only filled by `setSelectedListener`. Both `showSimpleSelection` overloads call that method right after navigation returns the instance. This works as long as the instance that was opened is the one on screen.

Recreation breaks that assumption. The fragment manager saves an added fragment and builds a new instance of it for the new activity. It restores the arguments, so title, current value and map should all come back. A Kotlin lambda is not part of that saved state, so the new instance has `listener` equal to null. The comment on the field describes the consequence: without a listener, a tap neither reports nor hides.

The user therefore gets a list that looks healthy, covers `android.R.id.content` and ignores every tap. Nothing in the fragment takes it away again, because hiding is tied to a tap that has a callback to report to.

Take a list with the title "Gender", the current value "1" and the map {"1": "Male", "2": "Female"}. Before rotation, a tap on the second entry reports ("2", "Female") and the list goes away. After rotation, the same tap finds a null `listener`, so nothing is reported and the list stays where it is.

Keeping the lambda alive across recreation, for instance in a retained object, is tempting because callers would not have to change. I reject it. Such a lambda usually captures the activity that opened the list, so it would keep a destroyed activity in memory and deliver the choice to a screen that is gone. The new activity has to supply a new callback, and the fragment can only give it a place to do so.

That needs an identity that survives recreation, and the fragment tag is exactly that. The add call in both overloads passes no tag today. `showRestorableSelection` takes a `requestKey` and uses it as the tag, and `resumeSelection` looks up that tag, sets the callback on the fragment it finds and returns whether there was one. The safe cast means a fragment of another class under the same tag gives false instead of an exception, but the key still has to be unique among the activity's fragment tags.

I make this a separate opener instead of adding an optional key to the existing overloads. An optional parameter before the callback would break positional calls that pass the callback inside the parentheses, and one after the callback would break calls that use a trailing lambda. The overload with a current value is called with a trailing lambda today, so leaving both signatures alone is the only choice that suits every calling style.

Existing callers do not know about keys, so their restored lists have nobody to report to. Closing is the honest result: offering a choice that goes nowhere is worse than asking the user to open the list again. In the example above, the list opened through `showSimpleSelection` now disappears once the new activity starts, and no pair is reported.

The fragment has to tell that situation apart from an instance that never had a callback, because the class also sits behind an ARouter path that other code could navigate to directly. I let the openers put a boolean extra into the route. Arguments are saved with the fragment, so the mark survives any number of recreations without extra state handling. An instance without the mark behaves as it does now, with its taps doing nothing.

The check belongs at the end of `lazyInitData`, after `observeUIEvent()`. By then the observer for the HIDE event is registered, so `mViewModel.hide()` takes the same way out as an ordinary tap and no second removal path is needed. A freshly opened list cannot trip the check, because `attach` sets the callback before it commits the transaction.

Timing matters for `resumeSelection`. Restored fragments exist once the activity's `super.onCreate` has returned, while their views are created later. `lazyInitData` touches the binding, so it probably runs with or after view creation, though the exact moment is up to the base class and should be checked. A call in `onCreate` directly after `super.onCreate` is therefore early enough. A much later call may find the list already closing, so the comment states where the call belongs.

With the key "gender", the example goes differently. After rotation the new activity calls `resumeSelection` with "gender", gets true, and the restored instance has a callback when the check runs. The list stays open, and a tap on the second entry reports ("2", "Female") to the new activity. On a first start the same call finds nothing and returns false. If two lists with the same key are open, the lookup yields only one of them, and the other closes itself for lack of a callback.

Both overloads currently repeat the whole route and the whole transaction, and a third opener would copy them once more. I move the common route into `route`, which also sets the mark, and the navigation, callback and transaction into `attach`. The overload without a current value still sends no "current" extra, and the add still goes to `android.R.id.content` through `commit()`. Several comments speak of "both openers", so they need new wording as well.

Tests should recreate the activity in three situations. A list from `showSimpleSelection` must be gone afterwards without its callback having been called. A list from `showRestorableSelection` whose key is resumed in `onCreate` must still be there, report a tap to the new callback once and then close. The same list without a resume call must close. A further case should check that `resumeSelection` returns false for an unknown key, and the ordinary flow of opening, tapping and closing must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list over an activity's content and passes the tapped key and value to a
- * callback. Both openers route through ARouter with a title, a key-to-value map and, in one case,
- * a current string, then attach the callback and add the fragment to android.R.id.content. During
+ * callback. The openers route through ARouter with a title, a key-to-value map and optionally a
+ * current string, then attach the callback and add the fragment to android.R.id.content. During
  * view creation the view model is loaded from those arguments. Its map and current value then feed
  * the adapter. A tap reports to the callback and asks the view model to hide, and the resulting
- * HIDE event removes the fragment.
+ * HIDE event removes the fragment. A list restored with a recreated activity has lost its
+ * callback: the new activity can supply one through resumeSelection, otherwise the list closes.
  */
 package com.dortano.haoban.function.mvvm.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortano.haoban.base.BaseFragment
@@ -37,9 +39,13 @@
 
     companion object {
 
+        // Set by every opener. Marks an instance that must not stay open without a callback.
+        private const val EXTRA_CLOSE_WITHOUT_LISTENER = "closeWithoutListener"
+
         /**
          * Opens with no current entry. The map is passed as a HashMap so it can travel as a
-         * Serializable extra.
+         * Serializable extra. The callback is lost when the activity is recreated, and the list
+         * then closes. Use [showRestorableSelection] for a list that has to stay open.
          */
         fun showSimpleSelection(
             activity: AppCompatActivity,
@@ -47,21 +53,7 @@
             selections: HashMap<String, String>,
             selectedListener: (String?, String?) -> Unit
         ) {
-            (ARouter.getInstance()
-                .build("/simpleSelection/main")
-                .withString(KeyConst.KEY_TITLE, title)
-                .withSerializable(KeyConst.KEY_SELECTION_LIST, selections)
-                .navigation() as SingleChoiceFragment)
-                .also {
-                    it.setSelectedListener(selectedListener)
-                }
-                .run {
-                    activity
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .add(android.R.id.content, this)
-                        .commit()
-                }
+            attach(activity, route(title, selections), selectedListener)
         }
 
         /**
@@ -75,27 +67,69 @@
             selections: HashMap<String, String>,
             selectedListener: (String?, String?) -> Unit
         ) {
-            (ARouter.getInstance()
+            val postcard = route(title, selections).withString("current", current)
+            attach(activity, postcard, selectedListener)
+        }
+
+        /**
+         * Opens a list that stays open when the activity is recreated, provided that the new
+         * activity calls [resumeSelection] with the same key. The key becomes the fragment tag, so
+         * it has to be unique among the activity's fragment tags.
+         */
+        fun showRestorableSelection(
+            activity: AppCompatActivity,
+            requestKey: String,
+            title: String?,
+            current: String?,
+            selections: HashMap<String, String>,
+            selectedListener: (String?, String?) -> Unit
+        ) {
+            val postcard = route(title, selections).withString("current", current)
+            attach(activity, postcard, selectedListener, requestKey)
+        }
+
+        /**
+         * Gives a restored list a new callback and returns whether a list with this key was found.
+         * Call it in the activity's onCreate, right after super.onCreate: later on, the list may
+         * already be closing for lack of a callback.
+         */
+        fun resumeSelection(
+            activity: AppCompatActivity,
+            requestKey: String,
+            selectedListener: (String?, String?) -> Unit
+        ): Boolean {
+            val restored = activity.supportFragmentManager
+                .findFragmentByTag(requestKey) as? SingleChoiceFragment
+            restored?.setSelectedListener(selectedListener)
+            return restored != null
+        }
+
+        private fun route(title: String?, selections: HashMap<String, String>): Postcard =
+            ARouter.getInstance()
                 .build("/simpleSelection/main")
                 .withString(KeyConst.KEY_TITLE, title)
-                .withString("current", current)
+                .withBoolean(EXTRA_CLOSE_WITHOUT_LISTENER, true)
                 .withSerializable(KeyConst.KEY_SELECTION_LIST, selections)
-                .navigation() as SingleChoiceFragment)
-                .also {
-                    it.setSelectedListener(selectedListener)
-                }
-                .run {
-                    activity
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .add(android.R.id.content, this)
-                        .commit()
-                }
+
+        private fun attach(
+            activity: AppCompatActivity,
+            postcard: Postcard,
+            selectedListener: (String?, String?) -> Unit,
+            tag: String? = null
+        ) {
+            val fragment = postcard.navigation() as SingleChoiceFragment
+            fragment.setSelectedListener(selectedListener)
+            activity
+                .supportFragmentManager
+                .beginTransaction()
+                .add(android.R.id.content, fragment, tag)
+                .commit()
         }
     }
 
     /**
      * Without a listener, taps do nothing: the adapter callback below neither reports nor hides.
+     * It is not saved with the fragment, so a restored instance starts without one.
      */
     private var listener: ((String?, String?) -> Unit)? = null
 
@@ -131,6 +165,12 @@
         }
 
         observeUIEvent()
+
+        // Only a restored instance can carry the mark and have no callback. Nobody would receive
+        // its selection, so it closes instead of covering the activity.
+        if (listener == null && arguments?.getBoolean(EXTRA_CLOSE_WITHOUT_LISTENER) == true) {
+            mViewModel.hide()
+        }
     }
 
     private fun observeUIEvent() {
@@ -162,8 +202,8 @@
 
 
     /**
-     * Replaces any earlier callback. Both openers call this right after navigation returns the
-     * instance.
+     * Replaces any earlier callback. Every opener calls this right after navigation returns the
+     * instance, and resumeSelection calls it on a restored one.
      */
     fun setSelectedListener(listener: (String?, String?) -> Unit) {
         this.listener = listener
